The study tab spells out the same reply handling again and again. Loading the test records, loading the watched videos and deleting a history entry each carry their own copy of the five token codes and of the message toast, and the deletion even lists those codes in a different order. The list refills also test for an empty reply before copying it, which achieves nothing. Please have failure codes treated in a single place and the refills reduced to what they need, so that a later change to the codes cannot miss a request. Nothing the user sees should change.

Three requests on this tab end in the same way. The test record load, the video history load and the history deletion each switch on the reply code, send 3103, 3104, 3105, 3106 and 3107 to GetUserApi.refreshToken(context), and show the server's msg in a toast with 3000 for every other non-zero code. The rule is one rule, but it is written out three times, and only the bean that supplies the message differs.

The copies have already begun to drift in form. The deletion lists 3107 first and the other four after it, and it needs a comment to say that these are the same five codes as elsewhere. The order of case labels has no effect, so there is no bug today. The risk is the next change: if the server gains another token code, someone has to find all three switches, and a missed one shows a raw message where a token refresh is due.

The refills have a smaller awkwardness of the same kind. After clearing wList, rList or svList, the code asks whether the incoming list has a non-zero size before calling addAll. Adding an empty list to an ArrayList leaves it empty, so the question decides nothing. In the video load the check also has an else that sets tv_gengduo1 to "暂无", just before a second check on svList.size() that governs the strip and the same label.

I want one private method in the fragment that takes the code and the message and applies the failure rule. The three callbacks keep their own success work and pass everything else to it. It takes the message as a String and not as a bean, because the three replies are parsed into different classes and I see no reason to make those share a type just for this. I expect getMsg() to return a String on all three, which is probably so given how it is passed to the toast, and the compiler settles it.

A larger step would be a shared callback class that parses the reply, checks the code and dispatches to success or failure. I decide against it. The callbacks do not treat parsing alike: the deletion returns early before it reads the code, while the wrong-number load does its work inside a try whose catch follows directly. Folding those together would raise questions about which exceptions are swallowed where, and that is more than this duplication calls for. A plain method moves only the part that is truly identical.

The wrong-number load stays out of the failure handling on purpose. Its success block closes straight into the catch with no else, so a non-zero code there produces neither a toast nor a token refresh. Sending it through the shared method would make the tab behave differently, for instance by refreshing the token once more when several loads fail together. Only its redundant size check goes.

For the record and video loads I keep the switch and let default call the shared method, since their success cases are long and rewriting them as an if would only shift indentation. The deletion is different: its success case is a single call to getVideoHistoryList(1), so once the failure codes leave, an if on code 0 with an else says all of it more plainly than a two-way switch.

Take a deletion that is answered with 3105. At present the switch matches the 3105 label and calls GetUserApi.refreshToken(context), with no toast. Afterwards the code is not 0, the else passes 3105 and the message on, the shared switch matches the same label and makes the same call, and the message goes unused. With 3108 and the message "busy", the present default shows "busy" with 3000, and the shared default does exactly that too. The neighbours on both sides of the range, 3102 and 3108, therefore remain ordinary failures. The one mechanical difference is that getMsg() is now also read for token codes, which is harmless for what is probably a simple getter.

Now take a video reply with code 0 and an empty list. Today svList is cleared, the else sets the label to "暂无", and then the check on svList.size() runs with 0. Afterwards svList is cleared, addAll adds nothing, and that check again runs with 0. The comment above promises a hidden strip and "暂无" for this case, so the empty side of the remaining check has to keep setting that text; that is the one point I would confirm before relying on it. With two entries in the reply, both forms end with two entries in svList, a visible strip and "更多".

A reply with code 0 but no data list deserves a look, because dropping a size check can change how null behaves. Today the target list is cleared and then size() on the null reference throws a NullPointerException. With the check gone, the list is cleared and addAll(null) throws the same exception at the same point, before the adapter is notified. The failure path is unchanged, and I do not add a guard, since that would be a separate decision about what such a reply means.

The comments have to follow the code. The notes beside the old case groups lose their subject, so the useful part moves to the shared method: which codes ask for a refresh, that the failed request is not repeated from there, and what happens to the rest. The comments on the refills still hold, because an empty reply still clears the old rows. Nothing outside the class is affected: the view binding keeps a StudyFragment target and receives one in its constructor, and the new method is private.

If tests are written, they should pin the boundaries of the rule. For each of the three requests, 3103 and 3107 should lead to one token refresh and no toast, while 3102 and 3108 should show the server's message and leave the token alone. A deletion answered with 0 should reload page 1. For the refills, an empty reply after a filled one should leave the list empty with its adapter notified, and a filled reply should replace the old entries without appending to them.

@@ -443,9 +443,7 @@
                                 // The response replaces the previous counts, so an empty one
                                 // clears them; the adapter is refreshed either way.
                                 wList.clear();
-                                if (wrongNumberData.size() != 0) {
-                                    wList.addAll(wrongNumberData);
-                                }
+                                wList.addAll(wrongNumberData);
                                 wAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -489,9 +487,7 @@
                                     // The response replaces rList, so an empty one removes the
                                     // old rows and the visibility switch below shows ll_null2.
                                     rList.clear();
-                                    if (recordListBeanData.size() != 0) {
-                                        rList.addAll(recordListBeanData);
-                                    }
+                                    rList.addAll(recordListBeanData);
                                     rAdapter.notifyDataSetChanged();
                                     // Switches tv_gengduo2, ceshi_lv and ll_null2 together, so
                                     // exactly one of the list and the empty placeholder is
@@ -509,20 +505,8 @@
 
                                 }
                                 break;
-                            // Codes 3103 to 3107 only trigger a token refresh. The records are not
-                            // requested again from here.
-                            case 3103:
-                            case 3104:
-                            case 3105:
-                            case 3106:
-                            case 3107:
-                                //刷新toke
-                                GetUserApi.refreshToken(context);
-                                break;
                             default:
-                                // Any other code shows the server's msg as a toast with duration
-                                // argument 3000.
-                                ToastUtils.getInstance(context).show(recordListBean.getMsg(), 3000);
+                                handleFailureCode(code, recordListBean.getMsg());
                                 break;
                         }
 
@@ -564,11 +548,7 @@
                                     // hidden and tv_gengduo1 shows "暂无"; otherwise the strip is
                                     // shown with "更多".
                                     svList.clear();
-                                    if (videoHistoryListBeanData.size() != 0) {
-                                        svList.addAll(videoHistoryListBeanData);
-                                    } else {
-                                        tv_gengduo1.setText("暂无");
-                                    }
+                                    svList.addAll(videoHistoryListBeanData);
                                     if (svList.size() != 0) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         tv_gengduo1.setText("更多");
@@ -578,24 +558,35 @@
                                     }
                                     vAdapter.notifyDataSetChanged();
                                     break;
-                                // Same token-refresh codes as getRecordList. Neither svList nor
-                                // the dialog is touched on these codes.
-                                case 3103:
-                                case 3104:
-                                case 3105:
-                                case 3106:
-                                case 3107:
-                                    //刷新toke
-                                    GetUserApi.refreshToken(context);
-                                    break;
                                 default:
-                                    ToastUtils.getInstance(context).show(videoHistoryListBean.getMsg(), 3000);
+                                    handleFailureCode(code, videoHistoryListBean.getMsg());
                                     break;
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared handling of non-zero reply codes. Codes 3103 to 3107 only trigger a token refresh,
+     * and the failed request is not sent again from here. Any other code shows the server's msg as
+     * a toast with duration argument 3000.
+     */
+    private void handleFailureCode(int code, String msg) {
+        switch (code) {
+            case 3103:
+            case 3104:
+            case 3105:
+            case 3106:
+            case 3107:
+                //刷新toke
+                GetUserApi.refreshToken(context);
+                break;
+            default:
+                ToastUtils.getInstance(context).show(msg, 3000);
+                break;
+        }
     }
 
     /**
@@ -647,23 +638,10 @@
                             return;
                         }
                         int code = tongBean.getCode();
-                        switch (code) {
-                            case 0:
-                                getVideoHistoryList(1);
-                                break;
-                            // The same five token codes as the other requests, listed in a
-                            // different order.
-                            case 3107:
-                            case 3103:
-                            case 3104:
-                            case 3105:
-                            case 3106:
-                                //刷新toke
-                                GetUserApi.refreshToken(context);
-                                break;
-                            default:
-                                ToastUtils.getInstance(context).show(tongBean.getMsg(), 3000);
-                                break;
+                        if (code == 0) {
+                            getVideoHistoryList(1);
+                        } else {
+                            handleFailureCode(code, tongBean.getMsg());
                         }
                     }
                 });
